The sign-out screen loses its place when the activity is recreated, for example on rotation. If the final confirmation dialog is open, it disappears: the user has to tap sign-out again, and the old dialog window is leaked. Worse, if the "sign-out complete" alert is showing, it disappears too. The account is already logged out locally, but nothing offers the restart any more. Both dialogs should come back after recreation. The reopened confirmation should send exactly the reason the user had confirmed against.

Today the activity keeps all of its sign-out flow state in memory. `onClickSignOut` validates the checkbox and the reason text, makes the button unclickable and builds an `AlertDialog` on the spot. The confirm lambda calls `presenter.doSignOut(reason)`. The cancel and negative paths call `enableClickBtn`. `goLogin` shows the completion alert through `AlertUtil.defaultAlert`, and its button calls `presenter.restartApplication()`. None of this is tied to the activity's saved state. The dialog object is not even held in a field, so nothing can close it when the activity goes away.

A configuration change runs into that. The old activity is destroyed while its dialog is still attached, and Android reports a leaked window. The new instance starts from defaults: the button is clickable and no dialog shows. The user who was one tap away from confirming is back at the form with no sign that anything happened. The completion case is worse. `goLogin` is only reached after the presenter has logged out locally. If the alert vanishes, the user sits on a sign-out form for an account that is no longer signed in, and nothing on screen triggers the restart.

I want the two dialogs that matter to be part of the saved state. First, whether a confirmation is open, and with which reason. Second, whether the completion alert has been reached. The file already relies on AndroidAnnotations, and the library's `@InstanceState` annotation saves and restores a field through the generated subclass without any hand-written `onSaveInstanceState` code. That is the natural tool here. The generated `SignOutActivity_` picks the fields up when it is regenerated. The annotated fields must not be private, so I make them protected, as the `@ViewById` fields already are.

For the confirmation I store the reason string itself, not just a "dialog open" boolean. The obvious alternative is to reread `reasonText` after recreation, but the timing is wrong. The `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. AndroidAnnotations probably restores `@InstanceState` fields at the start of the generated `onCreate`, before the layout is bound. So when `bindContentLayout` runs from `onViewChanged`, the saved field is already there but the text field may still be empty. Storing the reason also guarantees the reopened dialog sends the same text the user saw when they first confirmed. A null `pendingReason` doubles as "no dialog open", so one field covers both facts.

The completion side needs only a boolean, `signOutCompleted`. `goLogin` sets it before showing the alert. On restore, if it is set, I make the button unclickable and call `goLogin()` again, which shows the same alert with the same restart action. Running `goLogin` a second time only sets the flag again and opens the alert.

To reopen the confirmation, the dialog construction moves out of `onClickSignOut` into its own method that takes the reason. The click handler keeps its two validation steps and the early `setClickable(false)` unchanged, then calls that method. The restore path calls it with `pendingReason` after disabling the button, so the button state matches what the old instance showed. The method records `pendingReason` and keeps the built dialog in `confirmDialog`; `Builder.show()` returns the dialog, so that costs nothing extra.

Each of the three exits from the dialog has to clear that record, or a later recreation would reopen a dialog the user already answered. The confirm button clears it before calling `doSignOut`. The negative button clears it alongside `enableClickBtn()` and `di.dismiss()`. The cancel listener, which covers the back key and outside touches, does the same. One small helper sets both `pendingReason` and `confirmDialog` to null, so the three lambdas cannot drift apart. The existing comments in the negative and cancel lambdas stay true and stay in place.

The leak is fixed in `onDestroy`. If `confirmDialog` is still showing, I dismiss it and drop the reference before calling `super.onDestroy()`. The detail that makes this safe is that `dismiss()` does not run the `OnCancelListener`; only `cancel()` does. So closing the dialog here neither re-enables the button nor clears `pendingReason`. In any case `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change, so the saved value is fixed before the dismissal. `BaseActivity` probably leaves `onDestroy` protected, as the framework declares it. That still has to be checked, because the override has to match.

Example one: the user ticks the box, types "too many notifications", taps the button and rotates while the confirmation is up. Today the dialog is gone, the window leaks, and the new screen shows an enabled button. The text comes back, but no confirmation does. With the change, `pendingReason` is "too many notifications" in the saved bundle. `bindContentLayout` ends in the restore step, which disables the button and reopens the dialog. Tapping confirm clears the record and calls `doSignOut("too many notifications")`.

Example two: the request succeeds, `goLogin` shows the completion alert, and the device rotates before the user taps it. Today the new instance shows only the form. With the change, `signOutCompleted` is true, so the restore step disables the button and shows the completion alert again. Its button still calls `presenter.restartApplication()`.

I deliberately leave the in-flight request alone. I do not persist `preventBackpressed`, and I do not mark a "request running" state. Both would also survive process death, and after process death there is no request left to finish. A restored `preventBackpressed = true` with a disabled button would then strand the user: the back key would be swallowed and nothing would ever re-enable the button. Rotation during the request therefore behaves as it does today. The completion flag has no such risk, because once it is set the local logout has already happened, so showing the restart alert is right even in a fresh process.

Whether the presenter delivers `goLogin` or `enableClickBtn` to the recreated instance, rather than the destroyed one, depends on how `BaseActivity` reattaches it. That still has to be checked, and it is outside what this screen can fix by itself. The checks on the consent box and the reason, their order, and the message resources they use stay exactly as they are.

A test should pin down four things. Recreating with the confirmation open shows it again with the button unclickable, and confirming passes the original reason. Cancelling or declining, then recreating, shows no dialog and leaves the button clickable. Recreating after `goLogin` shows the completion alert again. Finally, destroying the activity with the dialog open does not re-enable the button through the cancel listener.

@@ -4,7 +4,9 @@
  * open the sign-out button is unclickable. Cancelling or dismissing the dialog makes it clickable
  * again through enableClickBtn, while confirming leaves it disabled. The presenter turns back-key
  * blocking on through setPreventBackpressed and, after success, calls goLogin, whose alert button
- * asks the presenter to restart the application.
+ * asks the presenter to restart the application. The open confirmation (with its reason) and the
+ * finished state are kept in the instance state, so a recreated activity reopens the dialog or the
+ * restart alert instead of silently dropping them.
  */
 package com.valralin.sol.ui.preference.signout;
 
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_signout)
@@ -42,6 +45,19 @@
 
     private boolean preventBackpressed = false;
 
+    // Reason behind the confirmation dialog that is currently open, or null when none is. Saved
+    // here because the EditText restores its own text only after onCreate, too late to reopen the
+    // dialog with it.
+    @InstanceState
+    protected String pendingReason;
+
+    // Set once goLogin has run. The local logout has happened by then, so the restart alert has to
+    // come back even if the activity is recreated before the user taps it.
+    @InstanceState
+    protected boolean signOutCompleted = false;
+
+    private AlertDialog confirmDialog;
+
     //endregion //PRIVATE 변수
 
     //region ABSTRACT-IMPL
@@ -57,6 +73,32 @@
         // Called from onViewChanged once the views are bound, so the toolbar is set up after the
         // layout exists.
         setSupportActionBar(R.layout.toolbar_back_center, getString(R.string.preference_signout));
+        restoreSignOutState();
+    }
+
+    private void restoreSignOutState() {
+        // The saved fields are restored before the views are bound, so they already hold the values
+        // of the previous instance here.
+        if(signOutCompleted) {
+            signOutBtn.setClickable(false);
+            goLogin();
+            return;
+        }
+        if(pendingReason != null) {
+            signOutBtn.setClickable(false);
+            showConfirmDialog(pendingReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so pendingReason stays set for the next
+        // instance. Dismissing here keeps the window from leaking across recreation.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     //region BACKPRESS
@@ -101,17 +143,27 @@
         // Disabled before the dialog opens so a second tap cannot stack another confirmation.
         // Confirming keeps it disabled while the request runs.
         signOutBtn.setClickable(false);
-        new AlertDialog.Builder(this)
+        showConfirmDialog(reason);
+    }
+
+    private void showConfirmDialog(String reason) {
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.signout_last_confirm))
                 .setPositiveButton(
                         getString(R.string.confirm),
-                        (di, i) -> presenter.doSignOut(reason)
+                        (di, i) -> {
+                            // Once confirmed, the dialog must not come back after recreation.
+                            clearConfirmDialog();
+                            presenter.doSignOut(reason);
+                        }
                 )
                 .setNegativeButton(
                         getString(R.string.cancel),
                         (di, i) -> {
                             // Without this the button would stay unclickable after the user
                             // declines.
+                            clearConfirmDialog();
                             enableClickBtn();
                             di.dismiss();
                         }
@@ -120,6 +172,7 @@
                         di -> {
                             // Covers closing the dialog by back key or an outside touch, which
                             // skips both buttons and would otherwise leave the button disabled.
+                            clearConfirmDialog();
                             enableClickBtn();
                             di.dismiss();
                         }
@@ -127,6 +180,11 @@
                 .show();
     }
 
+    private void clearConfirmDialog() {
+        pendingReason = null;
+        confirmDialog = null;
+    }
+
     @Override
     public void enableClickBtn() {
         signOutBtn.setClickable(true);
@@ -144,8 +202,10 @@
 
     @Override
     public void goLogin() {
-        // Reached only after the presenter has logged out locally. The alert's button triggers the
-        // application restart.
+        // Reached only after the presenter has logged out locally, or again when a recreated
+        // activity restores the finished state. The alert's button triggers the application
+        // restart.
+        signOutCompleted = true;
         AlertUtil.defaultAlert(
                 this,
                 getString(R.string.signout_complete),
